The archive directory tree only learns whether to query the platform or the archived services from the Referer header. Requests without a suitable Referer, or with a misleading one, cannot choose. Callers should be able to name the suffix explicitly in the request parameters.

`setServSuffix` receives the `ParamBean` but never reads it. It looks only at the Referer header. If the header contains "_PLAT" it sets `servSuffix` to "_PLAT". If it contains "_ARCH" it sets "_ARCH". Otherwise the field keeps whatever it held before, which is empty on a new instance. `distinctFieldValue` then appends that suffix to the category's SERV_ID, so the suffix decides which table the rule nodes are built from. This is a problem when the tree is requested from a page whose URL carries neither marker, such as a generic dialog or a test harness. It is also a problem when a page's URL happens to contain the other marker. In both cases nothing lets the caller say which service it means.

I want a request parameter, SERV_SUFFIX, to take precedence over the Referer. It is honoured only when its value is exactly "_PLAT" or "_ARCH", the same two suffixes the Referer logic already recognises. I keep that whitelist because the value becomes part of a service ID passed to `ServUtils.getServDef` and `ServDao.finds`. An arbitrary string there would just produce an unknown service. Any other value, or an absent parameter, falls through to the existing Referer check unchanged. Existing callers that pass nothing behave exactly as today, and the rule that an unmatched Referer leaves the previous value also stays. The class comment says the suffix comes from the Referer header, so I update it to mention the parameter too.

Take category service ABC on a request whose Referer has no marker. Today, on a fresh instance, the distinct query runs on ABC. With SERV_SUFFIX=_ARCH it runs on ABC_ARCH. With SERV_SUFFIX=_ARCH and a Referer containing "_PLAT", it now runs on ABC_ARCH, where before it ran on ABC_PLAT. With SERV_SUFFIX=_X the parameter is ignored and the Referer decides as before.

A test should cover several cases. The parameter must override a conflicting Referer. An unrecognised value must leave the Referer result in place. Omitting the parameter must keep the current behaviour. Checking `getServSuffix` after `getItems` is enough to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Builds the DA_DIR_MANAGE archive directory tree for a tree control, one level per request.
  * getItems first sets a thread-scoped S_ODEPT condition and reads the service suffix from the
- * Referer header. A LEVEL of 0 builds the root tree; deeper levels return dictionary children or,
+ * SERV_SUFFIX parameter when it is _PLAT or _ARCH, otherwise from the Referer header. A LEVEL of
+ * 0 builds the root tree; deeper levels return dictionary children or,
  * for directories with a SUB_DIR_STRUC rule, nodes made from the distinct values of one field in
  * the category's service. Each such node's ID encodes its path as parent ID, "___", field, "___",
  * encoded value, "____", which later requests parse to find the directory and the next field.
@@ -355,10 +356,18 @@
 	}
 
 	/**
-	 * 根据请求来源取服务后缀
+	 * 根据请求参数SERV_SUFFIX或请求来源取服务后缀
 	 * @param paramBean
 	 */
 	private void setServSuffix(ParamBean paramBean) {
+		// 请求参数中明确指定的后缀（_PLAT或_ARCH）优先于Referer，其他值忽略
+		if(paramBean.isNotEmpty("SERV_SUFFIX")) {
+			String suffix = paramBean.getStr("SERV_SUFFIX");
+			if("_PLAT".equals(suffix) || "_ARCH".equals(suffix)) {
+				servSuffix = suffix;
+				return;
+			}
+		}
 		String referer = StringUtils.defaultString(Context.getRequest().getHeader("Referer"));
 		
 		// If the Referer contains neither marker, servSuffix keeps its previous value, which is
